Plan rows in the outing list can show text that does not belong to their entry. When an entry carries a type code outside 1 to 6, a reused row keeps the label, sections and phone action of whatever it showed before. When a price, area or floor value is missing, the detail line prints the word "null".

An unrecognised entry should show just its own title under an empty label, and the detail line should contain only the values that exist. Rows of types 1 to 6 should otherwise look and behave as they do now, including what each tap opens.

The row binding in getView is one long if/else chain on the type code. Each of the six branches sets its own label, fills its own fields and sets the visibility of mRelative1, mRelative2 and mQita. Nothing catches a seventh value, and the comment above the chain admits it: a type outside 1 to 6 matches no branch, so a recycled row keeps whatever the previous entry left in it.

That is worse than a blank row, because the leftover is plausible. Suppose a row last showed a type 1 entry and is then reused for an entry with type 7. The only thing reset before the chain is the divider. The label still reads 带看二手房, the house name and address are those of the earlier entry, and both sections stay visible. The user reads an appointment that is not there.

The phone icon goes wrong in the same way. Its listener captures the position of the bind that installed it, and only types 1 to 3 install one. On the type 7 row above, the icon still carries the type 1 listener, so a tap reports the earlier position to onCheckClick. WaichujihuaActivity registers that callback, and it probably uses the position to decide whom to contact, so a stale value matters.

The second fault is in the price line. It concatenates getPriceStr, getMianjiStr and getFloorStr with spaces, and Java turns a null reference into the four letters "null". With "A", null and "C" the row shows "A null C". With an empty middle value it shows "A", two spaces and "C", which is harmless but is the same gap in how the pieces are joined.

The cause of the first fault is structural: the chain repeats the same work per type, so there is no natural place for the leftover case. Types 1, 2 and 3 differ only in the label. Types 4 and 5 also differ only in the label. So there are really three row shapes, and the label is a separate question. Once I treat it that way, the last shape can be a plain else, and no entry can slip through without every visibility being set.

I could simply append a final else to the present chain. That would fix the leftover, but it would make a seventh branch beside six that already repeat each other, and the tap handler has its own chain with the same six titles. The comment there says each type sends the same text as its row label, and nothing but careful typing keeps that true. I prefer to have the label text in one method that both the row and the detail intent read.

So I give the six codes names, add two small predicates for the 带看 and 自看 groups, and let labelOf map a code to its text, with null for a code it does not know. getView then reads the entry and its type once, sets the label on every bind, and picks one of three shapes. The house name and address go through bindHouse, since two shapes need them. The visibility calls and the phone listener in the first shape stay where they are.

For an unrecognised code I reuse the type 6 shape: both sections and the divider hidden, mQita visible with the entry's title. The title is the one field that makes no assumption about what the code means. I leave the label empty rather than invent a generic wording, because a made-up category would be another claim the data does not support. Passing null to setText on a TextView gives an empty label, so labelOf can return null without a special case in getView. With mRelative2 hidden, the old phone listener is out of reach, as it already is for types 4 and 5.

Following the type 7 entry through the new lines, with a title of "T": labelOf returns null, so the label becomes empty. Neither predicate holds, so the else runs, hides the two sections and the divider, and puts "T" in mQita. Whatever the row showed before makes no difference. If the row is then reused for a type 2 entry, the divider is made visible first, the label becomes 带看出租, and the first branch shows both sections and hides mQita again.

For the detail line I use a small joinDetails that skips null and empty parts and puts one space between those that remain. "A", "B" and "C" still give "A B C". "A", null and "C" now give "A C", and three nulls give an empty string instead of "null null null". I do not trim the parts, because a value that arrives with its own spaces is not this adapter's to rewrite.

The row tap needs care because it is visible outside this class. Today types 1 to 6 send "title" and "id", and any other type starts WaichujihuaKanchaActivity with no extras. openDetail keeps both halves: a label that is not null goes out with the id, and a null label means neither extra is put. For type 5 the intent still carries 自看出租 and the entry's id. Whether opening that screen without an id is useful is a separate question about the screen, so I leave it alone.

I also keep the lookup by position at the moment of the tap, rather than letting the listener hold the entry that was bound. Capturing the entry would be slightly tidier, but it would change which item opens if the list changes between the bind and the tap, and nothing here calls for that. The constructor, the listener interface and notifyDataSetChanged keep their signatures, so WaichujihuaActivity goes on constructing the adapter, registering its callback and passing its list as before.

Besides the comment above the chain and the one on the price line, two more comments become false and have to move with the code. The class comment speaks of type codes 1 to 6 as if they were the only possibility, and the type 6 comment describes a shape that now also serves unknown codes. The remark about types 4 and 5 leaving name, price and phone untouched stays true and is worth keeping, since it explains why those views are not reset.

A test should bind a type 1 entry, pass the returned view back as convertView for a type 7 entry, and check for an empty label, hidden sections and the new entry's title. It should then reuse that view for each known type and check label and visibilities, since going back from the title-only shape is where a missed reset would show. For the detail line, a null in the first, middle and last place and all three null cover the joining. For the tap, it is enough to compare the intent's "title" with the label for all six codes and confirm that code 7 carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Binds DaikanListEntity.DatasEntity rows to a list, reusing each inflated row through ViewHolder
- * so that views are looked up only once. getView reads each entry's type code (1 to 6) and picks
- * the label text, which sections are visible and which fields are filled. It also wires three
+ * so that views are looked up only once. getView reads each entry's type code and picks the label
+ * text, which sections are visible and which fields are filled. Codes 1 to 6 are known; an entry
+ * with any other code shows only its title under an empty label. getView also wires three
  * taps: the row opens WaichujihuaKanchaActivity, the position icon opens MuDiDiPositionActivity,
  * and the phone icon of types 1 to 3 calls the registered onItemCheckListener. Rows arrive through
  * notifyDataSetChanged(list, boolean), which either replaces or appends.
@@ -33,6 +34,15 @@
  */
 public class WaichuListAdapter extends BaseAdapter {
 
+    // Type codes of an entry. The DAIKAN types show both sections of a row, the ZIKAN types only
+    // the first one, and QITA only the title.
+    private static final int TYPE_DAIKAN_ERSHOUFANG = 1;
+    private static final int TYPE_DAIKAN_CHUZU = 2;
+    private static final int TYPE_DAIKAN_XINFANG = 3;
+    private static final int TYPE_ZIKAN_ERSHOUFANG = 4;
+    private static final int TYPE_ZIKAN_CHUZU = 5;
+    private static final int TYPE_QITA = 6;
+
     /**
      * Rows behind getCount, getItem and getView. The field starts as an empty list and is only
      * changed through notifyDataSetChanged(list, boolean).
@@ -73,6 +83,45 @@
         // The id is just the position, so the same entry gets a different id after rows are added
         // or cleared.
         return position;
+    }
+
+    /**
+     * Types 1 to 3, whose rows show the house, the name, the price line and the phone icon.
+     */
+    private static boolean isDaikan(int type) {
+        return type == TYPE_DAIKAN_ERSHOUFANG
+                || type == TYPE_DAIKAN_CHUZU
+                || type == TYPE_DAIKAN_XINFANG;
+    }
+
+    /**
+     * Types 4 and 5, whose rows show only the house.
+     */
+    private static boolean isZikan(int type) {
+        return type == TYPE_ZIKAN_ERSHOUFANG || type == TYPE_ZIKAN_CHUZU;
+    }
+
+    /**
+     * Text for a type code, used both as the row label and as the title of the detail screen.
+     * Returns null for an unknown code.
+     */
+    private static String labelOf(int type) {
+        switch (type) {
+            case TYPE_DAIKAN_ERSHOUFANG:
+                return "带看二手房";
+            case TYPE_DAIKAN_CHUZU:
+                return "带看出租";
+            case TYPE_DAIKAN_XINFANG:
+                return "带看新房";
+            case TYPE_ZIKAN_ERSHOUFANG:
+                return "自看二手房";
+            case TYPE_ZIKAN_CHUZU:
+                return "自看出租";
+            case TYPE_QITA:
+                return "其他外出";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,16 +151,15 @@
         }
         // a recycled row may still have the divider hidden by the "other" type
         mViewHolder.mView.setVisibility(View.VISIBLE);
-        // Each branch sets the texts and visibilities for its type. A type outside 1 to 6 matches
-        // no branch, so a recycled row keeps whatever the previous entry left in it.
-        if (mArrayList.get(position).getType() == 1) {
-            mViewHolder.mType.setText("带看二手房");
-            mViewHolder.mArea.setText(mArrayList.get(position).getHouseName());
-            mViewHolder.mAddress.setText(mArrayList.get(position).getHouseAddress());
-            mViewHolder.mName.setText(mArrayList.get(position).getUName());
-            // Joins price, area and floor strings with single spaces. For example "A", "B" and "C"
-            // give "A B C", and a null reference appears as the text "null".
-            mViewHolder.mPrice.setText(mArrayList.get(position).getPriceStr() + " " + mArrayList.get(position).getMianjiStr() + " " + mArrayList.get(position).getFloorStr());
+        DaikanListEntity.DatasEntity entry = mArrayList.get(position);
+        int type = entry.getType();
+        // The label and all section visibilities are set on every bind, whatever the type, so a
+        // recycled row shows nothing of its previous entry. An unknown type gets an empty label.
+        mViewHolder.mType.setText(labelOf(type));
+        if (isDaikan(type)) {
+            bindHouse(mViewHolder, entry);
+            mViewHolder.mName.setText(entry.getUName());
+            mViewHolder.mPrice.setText(joinDetails(entry.getPriceStr(), entry.getMianjiStr(), entry.getFloorStr()));
             mViewHolder.mRelative1.setVisibility(View.VISIBLE);
             mViewHolder.mRelative2.setVisibility(View.VISIBLE);
             mViewHolder.mQita.setVisibility(View.GONE);
@@ -124,58 +172,18 @@
                 }
             });
 
-        } else if (mArrayList.get(position).getType() == 2) {
-            mViewHolder.mType.setText("带看出租");
-            mViewHolder.mArea.setText(mArrayList.get(position).getHouseName());
-            mViewHolder.mAddress.setText(mArrayList.get(position).getHouseAddress());
-            mViewHolder.mName.setText(mArrayList.get(position).getUName());
-            mViewHolder.mPrice.setText(mArrayList.get(position).getPriceStr() + " " + mArrayList.get(position).getMianjiStr() + " " + mArrayList.get(position).getFloorStr());
-            mViewHolder.mRelative1.setVisibility(View.VISIBLE);
-            mViewHolder.mRelative2.setVisibility(View.VISIBLE);
-            mViewHolder.mQita.setVisibility(View.GONE);
-            mViewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemCheckListener.onCheckClick(position);
-                }
-            });
-
-        } else if (mArrayList.get(position).getType() == 3) {
-            mViewHolder.mType.setText("带看新房");
-            mViewHolder.mArea.setText(mArrayList.get(position).getHouseName());
-            mViewHolder.mAddress.setText(mArrayList.get(position).getHouseAddress());
-            mViewHolder.mName.setText(mArrayList.get(position).getUName());
-            mViewHolder.mPrice.setText(mArrayList.get(position).getPriceStr() + " " + mArrayList.get(position).getMianjiStr() + " " + mArrayList.get(position).getFloorStr());
-            mViewHolder.mRelative1.setVisibility(View.VISIBLE);
-            mViewHolder.mRelative2.setVisibility(View.VISIBLE);
-            mViewHolder.mQita.setVisibility(View.GONE);
-            mViewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemCheckListener.onCheckClick(position);
-                }
-            });
-        } else if (mArrayList.get(position).getType() == 4) {
+        } else if (isZikan(type)) {
             // Types 4 and 5 show only the first section. They leave name, price and the phone
             // listener untouched because mRelative2 is hidden.
-            mViewHolder.mType.setText("自看二手房");
-            mViewHolder.mArea.setText(mArrayList.get(position).getHouseName());
-            mViewHolder.mAddress.setText(mArrayList.get(position).getHouseAddress());
+            bindHouse(mViewHolder, entry);
             mViewHolder.mRelative1.setVisibility(View.VISIBLE);
             mViewHolder.mRelative2.setVisibility(View.GONE);
             mViewHolder.mQita.setVisibility(View.GONE);
-        } else if (mArrayList.get(position).getType() == 5) {
-            mViewHolder.mType.setText("自看出租");
-            mViewHolder.mArea.setText(mArrayList.get(position).getHouseName());
-            mViewHolder.mAddress.setText(mArrayList.get(position).getHouseAddress());
-            mViewHolder.mRelative1.setVisibility(View.VISIBLE);
-            mViewHolder.mRelative2.setVisibility(View.GONE);
-            mViewHolder.mQita.setVisibility(View.GONE);
-        } else if (mArrayList.get(position).getType() == 6) {
-            // Type 6 hides both sections and the divider and shows only mQita with the entry's
-            // title. That is why the divider is made visible again before this chain.
+        } else {
+            // Type 6 and every unknown type hide both sections and the divider and show only mQita
+            // with the entry's title. That is why the divider is made visible again before this
+            // chain.
             mViewHolder.mView.setVisibility(View.GONE);
-            mViewHolder.mType.setText("其他外出");
             mViewHolder.mRelative1.setVisibility(View.GONE);
             mViewHolder.mRelative2.setVisibility(View.GONE);
             mViewHolder.mQita.setVisibility(View.VISIBLE);
@@ -187,29 +195,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the six types sends the same title text as its row label, plus the entry
-                // id. Any other type starts the activity with no extras.
-                Intent intent = new Intent(mContext, WaichujihuaKanchaActivity.class);
-                if (mArrayList.get(position).getType() == 1) {
-                    intent.putExtra("title", "带看二手房");
-                    intent.putExtra("id", mArrayList.get(position).getId());
-                } else if (mArrayList.get(position).getType() == 2) {
-                    intent.putExtra("title", "带看出租");
-                    intent.putExtra("id", mArrayList.get(position).getId());
-                } else if (mArrayList.get(position).getType() == 3) {
-                    intent.putExtra("title", "带看新房");
-                    intent.putExtra("id", mArrayList.get(position).getId());
-                } else if (mArrayList.get(position).getType() == 4) {
-                    intent.putExtra("title", "自看二手房");
-                    intent.putExtra("id", mArrayList.get(position).getId());
-                } else if (mArrayList.get(position).getType() == 5) {
-                    intent.putExtra("title", "自看出租");
-                    intent.putExtra("id", mArrayList.get(position).getId());
-                } else if (mArrayList.get(position).getType() == 6) {
-                    intent.putExtra("title", "其他外出");
-                    intent.putExtra("id", mArrayList.get(position).getId());
-                }
-                mContext.startActivity(intent);
+                openDetail(mArrayList.get(position));
             }
         });
         // Passes the entry's hx and hy under the keys "x" and "y".
@@ -226,6 +212,28 @@
     }
 
     /**
+     * Fills the house name and address of the first section.
+     */
+    private void bindHouse(ViewHolder holder, DaikanListEntity.DatasEntity entry) {
+        holder.mArea.setText(entry.getHouseName());
+        holder.mAddress.setText(entry.getHouseAddress());
+    }
+
+    /**
+     * Opens the detail screen. A known type sends its row label as the title, plus the entry id.
+     * Any other type starts the activity with no extras.
+     */
+    private void openDetail(DaikanListEntity.DatasEntity entry) {
+        Intent intent = new Intent(mContext, WaichujihuaKanchaActivity.class);
+        String title = labelOf(entry.getType());
+        if (title != null) {
+            intent.putExtra("title", title);
+            intent.putExtra("id", entry.getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Stores a single listener; a later call replaces the earlier one.
      */
     public void setOnItemCheckClickListener(onItemCheckListener listener) {
@@ -266,6 +274,24 @@
         // New entries go after the existing rows in the order given, and the list is then redrawn.
         mArrayList.addAll(dataArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out null or empty ones. For example "A", null
+     * and "C" give "A C".
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
